The CustomTextSheet tests reach the sheet's tabs by bare pager positions 0, 1 and 2. Each time they also repeat the matching list id or fragment cast, so which tab a line means has to be worked out from the number. The marking check on the spacing tab packs its expectation into a boolean inside a loop over an id array. When it fails, the report does not say which button was wrong. The tests should name the font, colour and spacing tabs by role. The expected marked and unmarked buttons should be plain to read, and a failure should name the button. Every check stays as strict as it is today.

All three tests move through the sheet's pager with two static helpers. `showTab(sheet, index)` switches the `ViewPager2` without animation and waits until that page's fragment has a view. `page(sheet, index, listId)` does the same and then waits for the list to have children. Callers pass the raw position and, for `page`, the list id that belongs to that position. So `page(sheet, 0, R.id.rvFontList)` appears three times, `page(sheet, 1, R.id.rvColors)` appears twice, and `showTab(sheet, 2)` appears three times. Each call has to be read together with its partner id or with the cast on the next line before it is clear which tab is meant.

The casts add to this. `((FontListFragment) sheet.fragments.get(0)).getAdapter()` is written out in two tests, and `(TextSpacingFragment) sheet.fragments.get(2)` in one. The pairing of position, fragment type and list id is a fact about the sheet. Today that fact is spread over every call site. If someone slips a digit, say `page(sheet, 1, R.id.rvFontList)`, it still compiles. It then waits on a list that is not in that fragment, and it fails as an obscure wait or a null rather than pointing at the mistake.

I want the pairing written down once. Three constants, `FONT_TAB`, `COLOR_TAB` and `SPACING_TAB`, hold positions 0, 1 and 2. The values come from the tests themselves: position 0 is cast to `FontListFragment` and searched for `rvFontList`, 1 for `rvColors`, and 2 is cast to `TextSpacingFragment`. On top of them I add small accessors named by role. `fontList(sheet)` and `colorList(sheet)` return the laid-out lists, built on `page`. `spacingTab(sheet)` shows the spacing tab and returns it already typed. `fontTab(sheet)` returns the font fragment typed, without switching tabs. The test bodies then say "the font list" or "the spacing tab" rather than a digit, an id and a cast.

I keep `showTab` and `page` as they are and layer the accessors over them, rather than rewriting them to take an enum or a descriptor. They are correct and already comment on why they wait. An enum for three positions would bring its own mapping code to a test class that needs only the pairing. Constants plus four short accessors are the smallest idiom that removes the repetition.

One detail decides whether an accessor may switch tabs. In the editor-state test, the colour grid is looked up after `applyEditorState` with `sheet.fragments.get(1).requireView().findViewById(R.id.rvColors)`, and the test deliberately does not show the tab again at that point. Routing that lookup through `colorList` would switch the pager to the colour tab and wait for rows. That changes the order of events in a test about state being applied while tabs sit in the background. So that line keeps its direct lookup and only trades the `1` for `COLOR_TAB`. For the same reason `fontTab` does no switching: in both places it is used, the font tab was shown just before, and only the adapter is wanted.

The second idiom is the marking check. Today it loops over `new int[]{R.id.tvHorizontal, R.id.tvVertical, R.id.tvLeft, R.id.tvCenter, R.id.tvRight}`. Inside, it computes `boolean marked = id == R.id.tvVertical || id == R.id.tvRight` and asserts `assertEquals(marked, spacing.findViewById(id).getBackground() != null)`. The expected marked set is hidden inside a condition, and the unmarked set is whatever the array has left over. A reader has to subtract one list from the other to see that horizontal, left and centre should be clear.

The failure message is the weaker part. Suppose the centre button kept a background when it should not. The loop stops with `expected:<false> but was:<true>` and nothing says which of the five ids was being checked.

I replace the loop with a helper, `assertMarked(View root, boolean marked, int... ids)`. It asserts the background state for each id and builds its message from `root.getResources().getResourceEntryName(id)`. The test then reads as two lines: `tvVertical` and `tvRight` marked, and `tvHorizontal`, `tvLeft` and `tvCenter` not marked. The same five ids are checked against the same expectation, so nothing is loosened. With the new lines, the centre case above fails with a message starting `tvCenter marked` before the expected and actual values. The comment that a set background is how a button shows as marked moves onto the helper, where it still holds.

To compare the two on an input: with the sheet in the expected state, the old loop evaluates five assertions and the new calls evaluate the same five, all passing. If `tvRight` were left without a background, the old loop fails on its fifth pass with `expected:<true> but was:<false>`. The new call `assertMarked(spacing, true, R.id.tvVertical, R.id.tvRight)` fails on its second id with a message naming `tvRight`.

`assertEquals(String, Object, Object)` receives the booleans autoboxed. Boolean has no primitive overload in JUnit 4 apart from the Object one, so the comparison is the same equality as today. `getResourceEntryName` is an ordinary `Resources` call and works under Robolectric for ids from the app's `R`. It adds no imports: `View` is already imported for the spacing view.

Comments that mention positions need mending. In the editor-state test, "Tabs 2, 1 and 0 all get views before applyEditorState" becomes a sentence naming the spacing, colour and font tabs in that order, because the calls now read `spacingTab`, `colorList`, `fontList`. The comment about vertical text aligned right stays as is; it remains true once the spacing view comes from `spacingTab(sheet).requireView()`. The comments about row 1 being font2 and row 3 of the colour grid refer to rows, not tabs, and stay as they are.

Order matters in the first test. There, `showTab(sheet, 2)` followed by the cast becomes `TextSpacingFragment spacing = spacingTab(sheet)`, which shows the tab before returning the fragment, exactly as before. In the second test, the bare `showTab(sheet, 2)` before the colour and font pages becomes `spacingTab(sheet)` with its result ignored. That is the same call with the same wait, so the three tabs still gain views in the order spacing, colour, font before `applyEditorState` runs.

The third test changes least. Its `page(sheet, 0, R.id.rvFontList)` and the cast to `FontListFragment` become `fontList(sheet)` and `fontTab(sheet).getAdapter()`. The server stop, the dialog wait and the on-disk checks are untouched.

All three tests keep every assertion and every wait they have now. Only the marking check gains information, in its failure messages. The events list, the callbacks wired in `open`, and the `Unit`-returning `add` stay as they are, since they are not about tab access or marking. If a fourth tab is ever added, it gets one constant and one accessor, and no test body has to learn a new digit.

@@ -45,6 +45,11 @@
 
     private final SheetHost host = new SheetHost();
     private final List<Object> events = new ArrayList<>();
+
+    /** Pager positions of the sheet's tabs: fonts, colours, then spacing and style. */
+    private static final int FONT_TAB = 0;
+    private static final int COLOR_TAB = 1;
+    private static final int SPACING_TAB = 2;
 
     /**
      * Each callback records one value: the font itself, the colour string, or a labelled spacing,
@@ -88,12 +93,44 @@
         return list;
     }
 
+    /** Shows the font tab and returns its list once it has rows. */
+    private static RecyclerView fontList(CustomTextSheet sheet) throws InterruptedException {
+        return page(sheet, FONT_TAB, R.id.rvFontList);
+    }
+
+    /** Shows the colour tab and returns its grid once it has rows. */
+    private static RecyclerView colorList(CustomTextSheet sheet) throws InterruptedException {
+        return page(sheet, COLOR_TAB, R.id.rvColors);
+    }
+
+    /** The font tab's fragment, without switching to it. */
+    private static FontListFragment fontTab(CustomTextSheet sheet) {
+        return (FontListFragment) sheet.fragments.get(FONT_TAB);
+    }
+
+    /** Shows the spacing tab and returns its fragment once it has a view. */
+    private static TextSpacingFragment spacingTab(CustomTextSheet sheet) throws InterruptedException {
+        showTab(sheet, SPACING_TAB);
+        return (TextSpacingFragment) sheet.fragments.get(SPACING_TAB);
+    }
+
+    /**
+     * Checks that every button in ids is marked, or that none is. A set background is how a
+     * button shows as marked; a failure names the button.
+     */
+    private static void assertMarked(View root, boolean marked, int... ids) {
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id) + " marked", marked,
+                    root.findViewById(id).getBackground() != null);
+        }
+    }
+
     @Test
     public void tappedFontIsDownloadedThenHandedOnAndColourAndSpacingTabsReport() throws Exception {
         CustomTextSheet sheet = open();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, host.state());
 
-        RecyclerView fonts = page(sheet, 0, R.id.rvFontList);
+        RecyclerView fonts = fontList(sheet);
         assertEquals(2, fonts.getAdapter().getItemCount());
         // Row 1 is font2. Its download finishes later, so the test waits for the first event.
         fonts.getChildAt(1).performClick();
@@ -104,13 +141,12 @@
         assertTrue(font.getFontFile(host.activity).length() > 0);
         assertTrue(font.getUrl().endsWith("font2.zip"));
 
-        RecyclerView colors = page(sheet, 1, R.id.rvColors);
+        RecyclerView colors = colorList(sheet);
         // Row 3 of the colour grid must report #909099 as the second event.
         colors.getChildAt(3).performClick();
         assertEquals("#909099", events.get(1));
 
-        showTab(sheet, 2);
-        TextSpacingFragment spacing = (TextSpacingFragment) sheet.fragments.get(2);
+        TextSpacingFragment spacing = spacingTab(sheet);
         ((IndicatorSeekBar) spacing.requireView().findViewById(R.id.seekBarSpacing)).setProgress(0.5f);
         spacing.requireView().findViewById(R.id.tvCenter).performClick();
         spacing.requireView().findViewById(R.id.tvVertical).performClick();
@@ -120,28 +156,25 @@
     @Test
     public void editorStateMarksFontAndColourAndHidingClearsTheFontMarkEachTimeWithOneCallback() throws Exception {
         CustomTextSheet sheet = open();
-        // Tabs 2, 1 and 0 all get views before applyEditorState, so each one can be marked.
-        showTab(sheet, 2);
-        page(sheet, 1, R.id.rvColors);
-        page(sheet, 0, R.id.rvFontList);
-        FontAdapter fonts = ((FontListFragment) sheet.fragments.get(0)).getAdapter();
+        // The spacing, colour and font tabs all get views before applyEditorState, so each one
+        // can be marked.
+        spacingTab(sheet);
+        colorList(sheet);
+        fontList(sheet);
+        FontAdapter fonts = fontTab(sheet).getAdapter();
         File fontFile = fonts.getData().get(1).getFontFile(host.activity);
 
         // The font is matched by its file, here row 1. The colour #FFEC96 must land on palette row
         // 7.
         sheet.applyEditorState(fontFile, Color.parseColor("#FFEC96"), 0.2f, 0.4f, 2, 3);
         assertEquals(1, fonts.selectedPosition);
-        RecyclerView colors = sheet.fragments.get(1).requireView().findViewById(R.id.rvColors);
+        RecyclerView colors = sheet.fragments.get(COLOR_TAB).requireView().findViewById(R.id.rvColors);
         assertEquals(7, ((ColorAdapter) colors.getAdapter()).selectedPosition);
         // Vertical text aligned right: only those two buttons are marked (once the tab shows).
-        showTab(sheet, 2);
-        View spacing = sheet.fragments.get(2).requireView();
+        View spacing = spacingTab(sheet).requireView();
         assertEquals(0.2f, ((IndicatorSeekBar) spacing.findViewById(R.id.seekBarSpacing)).getProgressFloat(), 1e-4f);
-        for (int id : new int[]{R.id.tvHorizontal, R.id.tvVertical, R.id.tvLeft, R.id.tvCenter, R.id.tvRight}) {
-            boolean marked = id == R.id.tvVertical || id == R.id.tvRight;
-            // A set background is how a button shows as marked.
-            assertEquals(marked, spacing.findViewById(id).getBackground() != null);
-        }
+        assertMarked(spacing, true, R.id.tvVertical, R.id.tvRight);
+        assertMarked(spacing, false, R.id.tvHorizontal, R.id.tvLeft, R.id.tvCenter);
 
         // Taken before the hide, show, hide cycle; the count must not grow.
         int callbacks = host.callbacks();
@@ -160,8 +193,8 @@
     @Test
     public void withTheServerGoneOnlyAFontAlreadyOnDiskIsHandedOn() throws Exception {
         CustomTextSheet sheet = open();
-        RecyclerView fonts = page(sheet, 0, R.id.rvFontList);
-        FontAdapter adapter = ((FontListFragment) sheet.fragments.get(0)).getAdapter();
+        RecyclerView fonts = fontList(sheet);
+        FontAdapter adapter = fontTab(sheet).getAdapter();
         File onDisk = adapter.getData().get(0).getFontFile(host.activity);
         // Creates an empty file where font1 is expected, so it counts as on disk. createNewFile
         // returns true only if no such file existed.
